The sign-in tests pass answers out of their asynchronous callbacks by writing into one-element arrays such as `signedIn[0]`, `failed[0]` and `answer[0]`. The subscription test is the worst case: it assigns to `started[0]` inside the condition it waits on. This is a workaround for lambdas and anonymous classes not being able to assign locals. It makes every wait and assertion read as array indexing rather than "the value the callback delivered". The tests should hold these results in a clearer, purpose-made form. Every check, wait and captured value must stay exactly as strict as today.

The test class drives the MyGames sign-in flows and has to catch values that arrive through callbacks: a login callback's credentials or error, the subscription listener's credentials, the user-or-error answer of `getCurrentUser`, and the Intent the subscription flow starts. Every one of these is caught in a local one-element array. `MRGSCredentials[] signedIn = new MRGSCredentials[1]` is filled with `signedIn[0] = credentials` in `onSuccess`. `await(() -> signedIn[0] != null)` polls it, and the assertions then dig into `signedIn[0].getUser()` or `signedIn[0].getAccessToken()`. The array exists only because Java lambdas and anonymous classes can capture effectively final locals but cannot reassign them.

`currentUser` even carries a comment whose whole job is to justify the trick: "A one-element array lets the anonymous callback hand out its answer". Having to explain the holder is a sign the holder is the wrong tool. The subscription test goes further with `await(() -> (started[0] = shadowOf(game).getNextStartedActivity()) != null)`. That is an assignment used as an expression inside a comparison inside a lambda. It is correct, but a reader has to parse it twice to see that each poll both consumes the next started activity and stores it for the line that builds the screen.

The standard library already has a type made for "a mutable slot a callback can fill": `java.util.concurrent.atomic.AtomicReference`. With it the declarations say what they hold, for example `AtomicReference<MRGSCredentials> signedIn`. The callbacks call `set`, the waits read `get() != null`, and the assertions read `signedIn.get().getUser()`. Atomicity is not the point; everything here runs on the test thread while the main looper is idled. The point is a named container with named operations instead of index zero. It also needs no new dependency, only one import next to the other `java.util` imports.

I also weighed turning each test's callback into a small named class with a field. That would add several types for a few lines of plumbing, and it would not help the `getNextStartedActivity` wait, which has no callback at all. A generic helper that wraps login and waits would hide the callback bodies. Some of those bodies matter as they stand: `onError` calls `fail(error.toString())` and `onSuccess` calls `fail("signed in with a forged state")`. Keeping the anonymous callbacks and swapping only the holder leaves every check where it is.

For the started-activity wait I want the side effect out of the condition. A block lambda that first calls `started.set(shadowOf(game).getNextStartedActivity())` and then returns `started.get() != null` does exactly what the present expression does, in two readable steps. The behaviour per poll is unchanged. While the subscription screen has not been started yet, `getNextStartedActivity()` returns null, the holder is set to null and the wait continues. Once it returns the Intent, the holder keeps it and the wait ends. Then `Robolectric.buildActivity(MyGamesSubscriptionActivity.class, started.get())` builds the screen from the same Intent that `started[0]` supplied before. Overwriting with null on early polls is also what the array version does, so nothing changes there.

For `currentUser` the holder becomes `AtomicReference<Object>`, because the answer is either an `MRGSUser` or an `MRGSError` and the callers tell them apart with a cast or an `instanceof`. Take the call made right after logout in the first test. Today `onError` writes the error into `answer[0]`, the wait sees it non-null and returns it, and `currentUser() instanceof MRGSError` holds. With the new holder `onError` calls `answer.set(error)`, the wait sees `answer.get()` non-null, and the same error object is returned, so the assertion sees the same value. After a successful sign-in the `MRGSUser` travels the same path and the cast `(MRGSUser) currentUser()` still works. The comment above the holder has to change, since it describes the array. I will reword it to say the reference carries whichever answer arrives.

The subscription listener is a lambda today, `credentials -> subscribed[0] = credentials`. I will write `credentials -> subscribed.set(credentials)` rather than a method reference. It is equally clear and does not depend on the listener's exact return type, which I would otherwise still have to check.

Every place that reads a holder has to move along with its declaration, or the file will not compile. In the first test that means the wait after the browser loop, the user-id comparison and the issued-token check. In the subscription test it means the wait on `subscribed`, and the comparison against the wrapper's token. In the forged-state test it means the wait and both uses in the "does not match" assertion. In the Custom Tab test it means the wait after `screen.newIntent`. Several snippets occur in both the first and the last test: the `signedIn` declaration, `signedIn[0] = credentials` and `await(() -> signedIn[0] != null)`. So I have to take care that each is converted in both places.

This is a test file, so the guard rails are about strength, not features. No assertion is dropped or weakened. Every message, including "timed out" inside `await` and the error-text check, stays as it is. The waits still end on the same non-null conditions. The token comparisons still compare the callback's token with the server's issued set and with the wrapper's `getAccessToken()`. There is no new behaviour to pin down with a new case. What the suite has to keep showing is that all four flows still reach the same results with the clearer holders.

The file-level comment speaks of `currentUser` turning the asynchronous callback into a return value and of `await` idling the looper, and both stay true. The only comment made false by the change is the one in `currentUser`, and that one gets rewritten.

@@ -52,6 +52,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -121,32 +122,32 @@
 
     /** The user the MyGames code answers, or the error it answers. */
     static Object currentUser() throws InterruptedException {
-        // A one-element array lets the anonymous callback hand out its answer, either an MRGSUser
-        // or an MRGSError, and the wait ends on whichever arrives.
-        Object[] answer = new Object[1];
+        // The reference carries the callback's answer out, either an MRGSUser or an MRGSError,
+        // and the wait ends on whichever arrives.
+        AtomicReference<Object> answer = new AtomicReference<>();
         MRGSMyGames.getInstance().getCurrentUser(new MRGSAuthentication.UserCallback() {
             @Override
             public void onSuccess(MRGSUser user) {
-                answer[0] = user;
+                answer.set(user);
             }
 
             @Override
             public void onError(MRGSError error) {
-                answer[0] = error;
-            }
-        });
-        await(() -> answer[0] != null);
-        return answer[0];
+                answer.set(error);
+            }
+        });
+        await(() -> answer.get() != null);
+        return answer.get();
     }
 
     @Test
     public void loginScreenSignsInThroughTheMyGamesPagesAndLogoutSignsOut() throws Exception {
         android.app.Activity game = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        MRGSCredentials[] signedIn = new MRGSCredentials[1];
+        AtomicReference<MRGSCredentials> signedIn = new AtomicReference<>();
         MRGSMyGames.getInstance().login(game, new MRGSLoginCallback() {
             @Override
             public void onSuccess(MRGSCredentials credentials) {
-                signedIn[0] = credentials;
+                signedIn.set(credentials);
             }
 
             @Override
@@ -169,14 +170,14 @@
         }
         // The loop above stops once the client takes a URL over; the result then reaches the
         // callback asynchronously.
-        await(() -> signedIn[0] != null);
+        await(() -> signedIn.get() != null);
 
         assertTrue(MRGSMyGames.getInstance().isLoggedIn());
         MRGSUser user = (MRGSUser) currentUser();
-        assertEquals(signedIn[0].getUser().getUserId(), user.getUserId());
+        assertEquals(signedIn.get().getUser().getUserId(), user.getUserId());
         assertTrue(user.getNickName().startsWith("player"));
         // The access token given to the callback must be one the server actually issued.
-        assertTrue(server.issuedTokens().contains(signedIn[0].getAccessToken().getAccessToken()));
+        assertTrue(server.issuedTokens().contains(signedIn.get().getAccessToken().getAccessToken()));
         shadowOf(Looper.getMainLooper()).idle();
         // After sign-in the login fragment must be either gone or no longer added.
         assertTrue(game.getFragmentManager().findFragmentByTag("MRGSMyGames") == null
@@ -192,16 +193,19 @@
     public void subscriptionScreenOpensItsPageAndItsContinueSignsInThePlayer() throws Exception {
         // Logging out first keeps a session left by an earlier test from satisfying the checks.
         MRGSMyGames.getInstance().logout();
-        MRGSCredentials[] subscribed = new MRGSCredentials[1];
-        MRGSMyGames.getInstance().setOnSubscriptionListener(credentials -> subscribed[0] = credentials);
+        AtomicReference<MRGSCredentials> subscribed = new AtomicReference<>();
+        MRGSMyGames.getInstance().setOnSubscriptionListener(credentials -> subscribed.set(credentials));
         android.app.Activity game = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         MRGSMyGames.getInstance().subscribe(game);
-        Intent[] started = new Intent[1];
+        AtomicReference<Intent> started = new AtomicReference<>();
         // subscribe starts the subscription screen through an Intent; the wait captures that
         // Intent so the next line can build the screen from it.
-        await(() -> (started[0] = shadowOf(game).getNextStartedActivity()) != null);
-
-        MyGamesSubscriptionActivity screen = Robolectric.buildActivity(MyGamesSubscriptionActivity.class, started[0]).setup().get();
+        await(() -> {
+            started.set(shadowOf(game).getNextStartedActivity());
+            return started.get() != null;
+        });
+
+        MyGamesSubscriptionActivity screen = Robolectric.buildActivity(MyGamesSubscriptionActivity.class, started.get()).setup().get();
         WebView page = screen.findViewById(R.id.web_view);
         Uri url = Uri.parse(shadowOf(page).getLastLoadedUrl());
         assertEquals("/subscription/", url.getPath());
@@ -222,13 +226,13 @@
         }
         assertTrue(screen.isFinishing());
 
-        await(() -> subscribed[0] != null);
+        await(() -> subscribed.get() != null);
         // The body of the first checkConfirm request must contain the session token taken from the
         // page URL.
         assertTrue(server.requests("checkConfirm").get(0).body.contains(sessionToken));
         assertTrue(MRGSMyGames.getInstance().isLoggedIn());
         // The token handed to the subscription listener must equal the one the wrapper now holds.
-        assertEquals(subscribed[0].getAccessToken().getAccessToken(),
+        assertEquals(subscribed.get().getAccessToken().getAccessToken(),
                 ((games.my.mrgs.authentication.mygames.internal.MyGamesWrapper) MRGSMyGames.getInstance()).getAccessToken().getAccessToken());
         MRGSMyGames.getInstance().logout();
     }
@@ -237,7 +241,7 @@
     public void aSignInRedirectWithAnotherStateIsRefused() throws Exception {
         MRGSMyGames.getInstance().logout();
         android.app.Activity game = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        MRGSError[] failed = new MRGSError[1];
+        AtomicReference<MRGSError> failed = new AtomicReference<>();
         MRGSMyGames.getInstance().login(game, new MRGSLoginCallback() {
             @Override
             public void onSuccess(MRGSCredentials credentials) {
@@ -246,7 +250,7 @@
 
             @Override
             public void onError(MRGSError error) {
-                failed[0] = error;
+                failed.set(error);
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
@@ -259,8 +263,8 @@
         while (!browser.shouldOverrideUrlLoading(page, url)) {
             url = get(url.replace("https://127.0.0.1", "http://127.0.0.1")).getHeaderField("Location");
         }
-        await(() -> failed[0] != null);
-        assertTrue(failed[0].getErrorText(), failed[0].getErrorText().contains("does not match"));
+        await(() -> failed.get() != null);
+        assertTrue(failed.get().getErrorText(), failed.get().getErrorText().contains("does not match"));
         assertFalse(MRGSMyGames.getInstance().isLoggedIn());
     }
 
@@ -276,11 +280,11 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW)
                 .addCategory(Intent.CATEGORY_BROWSABLE).setData(Uri.fromParts("http", "", null)), browser);
         android.app.Activity game = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        MRGSCredentials[] signedIn = new MRGSCredentials[1];
+        AtomicReference<MRGSCredentials> signedIn = new AtomicReference<>();
         MRGSMyGames.getInstance().login(game, new MRGSLoginCallback() {
             @Override
             public void onSuccess(MRGSCredentials credentials) {
-                signedIn[0] = credentials;
+                signedIn.set(credentials);
             }
 
             @Override
@@ -302,7 +306,7 @@
         // Delivering the scheme URL to the host screen as a new Intent must complete the sign-in
         // and finish the screen.
         screen.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        await(() -> signedIn[0] != null);
+        await(() -> signedIn.get() != null);
         assertTrue(screen.get().isFinishing());
         assertTrue(MRGSMyGames.getInstance().isLoggedIn());
         MRGSMyGames.getInstance().logout();
